The stand-in's log under target/ is read whole by the test base, so a test that checks it for a line also sees everything that earlier tests in the same run made the stand-in log. A check such as "the phone sent ssid=HomeNet password=secret12" can pass because of an earlier test, not the one running. Reading the log should by default give only what was logged since the current test began. Reading the whole log should stay possible. Tests also need a way to wait for a line, because the stand-in writes from its own process and may not have written yet.

Today `standInLog()` is a single call to `Files.readString(Paths.get("target/standin.log"))`. It hands back the entire file. The stand-in is signalled through one process id taken from `FAN_STANDIN_PID`, and `closeApp` only sends it `CONT`, never restarts it. So it is probably one process that lives through the whole test run and keeps appending to the same file. Nothing in the base marks where a given test's traffic starts.

That makes log assertions weaker than they look. The smart-config test asserts that the log contains "ssid=HomeNet password=secret12". If any earlier test in the run triggered the same configuration, that text is already in the file. The assertion then holds even if the test under way never sent anything. Say the log is 4000 bytes long when that test starts and the matching line sits somewhere in those first 4000 bytes. Today `standInLog()` returns all of it and `contains` is true no matter what the running test does. With a mark taken at test start, the same call returns only the bytes from offset 4000 onward. The check is true only if the running test caused that line.

I want the mark taken before every test, so it belongs in a `@Before` method. I am giving it a method of its own, `markStandInLog`, rather than folding it into `joinTestLan`, because it has nothing to do with the Wi-Fi setup. JUnit 4 does not order `@Before` methods, but the two are independent, so that does not matter. The mark is the file size at that moment, or 0 if the stand-in has not created the file yet. The size comes from `Files.size`, so it is a byte offset. The read therefore takes the bytes with `Files.readAllBytes` and decodes from that offset as UTF-8, the same charset `Files.readString` uses. Slicing by characters would get the offset wrong as soon as any multi-byte text appeared.

The mark has to be static because `standInLog()` is static today. It is called from instance test methods, but keeping it static keeps every existing call valid and lets the other static helpers use it. Tests run one after another in the JVM, so a single static `standInLogStart` that each `@Before` overwrites is enough. The path moves into a constant, `STAND_IN_LOG`, because three places now need it: the mark, the read and the wait.

Some tests may really want the whole history, for instance to check something the stand-in logged when it started. So I keep that reachable as an option, `standInLog(true)`. The no-argument form becomes `standInLog(false)`. The existing call keeps its name and its `String` result, and now returns the part since the test began. That narrowing is the point of the task, and it only makes the existing assertion stricter.

There are two edge cases. First, the file may have been truncated or recreated since the mark, for example if the stand-in was restarted outside the tests. Then the file is shorter than `standInLogStart`. Slicing at the old offset would throw, and everything in the file is newer than the mark anyway, so I read from 0 in that case. Second, the file may not exist at all. Today `Files.readString` throws `NoSuchFileException` then, and I keep that. `readAllBytes` throws the same way, so a direct call on a missing log fails just as loudly as before.

The other gap is timing. The stand-in is a separate process, and the app sends the configuration packets from its own threads. The test asserts right after driving the screen, with nothing in between that guarantees the line has been flushed. The base already has `waitUntil`, which advances both the real clock and the main looper. A wait on the log should reuse it instead of adding a new loop. So `waitForStandInLog(text, millis)` wraps `waitUntil` with a condition of "the file exists and the log since the mark contains the text". The existence check keeps the wait alive while the file has not been created, where a bare `standInLog()` would throw. On timeout it fails through `waitUntil` with "timed out waiting until the stand-in logs …" plus the text, which says what was missing.

I am not changing `standInLog()` to wait internally. A plain read must stay a plain read, so that a test can also assert that something was not logged without sitting out a timeout.

The class comment describes the test LAN, and it gains one sentence saying that each test sees only what the stand-in logs while it runs. Someone reading the base learns the scoping there, not by surprise. The comment on `standInLog` says the same at the method level. New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. `Paths` stays in use for the constant.

A test of the base itself should pin down a few things. A line logged in one test must not be returned by `standInLog()` in the next, but must still appear in `standInLog(true)`. If the log shrinks below the mark, the read must return the whole file and not throw. `waitForStandInLog` must return as soon as the line appears and must fail with its message when it never does. The smart-config check can then move to the waiting form and mean what it says.

@@ -20,7 +20,9 @@
 import com.telbevan.telbevan.helper.RequestHelper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 
 /**
  * Runs the app on the test LAN of stubs/testlan: the phone at 10.20.0.1, the fans and their relay
- * (stubs/FanStandIn.java) at 10.20.0.2.
+ * (stubs/FanStandIn.java) at 10.20.0.2. Each test sees only what the stand-in logs while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FanTestBase {
@@ -47,6 +49,11 @@
     static final String STAND_IN = "10.20.0.2";
     static final String EF169 = "LC3A0001", EF169_KEY = "123456";
     static final String EF05011 = "LC3A0002", EF05011_KEY = "654321";
+
+    static final Path STAND_IN_LOG = Paths.get("target/standin.log");
+
+    /** Where the stand-in's log ended when the running test began; earlier tests' lines lie before it. */
+    static long standInLogStart;
 
     ActivityController<MainActivity> main;
 
@@ -62,6 +69,11 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    @Before
+    public void markStandInLog() throws Exception {
+        standInLogStart = Files.exists(STAND_IN_LOG) ? Files.size(STAND_IN_LOG) : 0;
+    }
+
     @After
     public void closeApp() throws Exception {
         standIn("CONT");
@@ -176,8 +188,22 @@
         return (T) field.get(owner);
     }
 
+    /** What the stand-in has logged since the running test began. */
     static String standInLog() throws Exception {
-        return Files.readString(Paths.get("target/standin.log"));
+        return standInLog(false);
+    }
+
+    /** What the stand-in has logged since the running test began or, if whole, since it started. */
+    static String standInLog(boolean whole) throws Exception {
+        byte[] bytes = Files.readAllBytes(STAND_IN_LOG);
+        int from = whole || bytes.length < standInLogStart ? 0 : (int) standInLogStart;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the stand-in has logged the given text since the running test began. */
+    static void waitForStandInLog(String text, long millis) throws Exception {
+        waitUntil("the stand-in logs " + text, millis,
+                () -> Files.exists(STAND_IN_LOG) && standInLog().contains(text));
     }
 
     /** Stops ("STOP") or continues ("CONT") the stand-in process of stubs/testlan, as if the fans were gone. */
